Every text send shows the typed message in the room before sending it, so retrying a failed message puts the same text in the room again. Let a caller send a message without that first local display, while existing sends keep showing it as they do now.

The task builds the user's own ChatMsgContent and hands it to dispatchChatMessageWithFlag with true whenever the room callback and the content are both non-null. Nothing the caller passes is a switch for that step: the constructor takes only the machine, the message and the consumer. That suits a first send, but a second task for the same message repeats the local echo, because each task builds and dispatches its own content.

I want the choice to belong to the task, so I add a final boolean, showLocalEcho, and a four-argument constructor that sets it. The three-argument constructor delegates with true. ChatMessageSender posts this task with three arguments to the main handler, so it compiles unchanged and still gets the echo. Putting the flag on ChatTextMessage would be the alternative, but whether to echo is a property of one attempt, not of the text, and the same message object may well be used for both attempts. Detecting repeats inside the task would need memory of earlier sends, which it does not hold.

Take a message with text "hello" whose first send fails and is then tried again. Today both tasks dispatch with the true flag, so the room receives two local echoes. With the second task constructed with showLocalEcho false, the condition stops at its first operand and the room receives only the echo from the first attempt. Content is still created in either case, since sending needs it, and the dispatch on Success that the class comment describes is not governed by the flag. Whether the room merges that confirmed message with the earlier echo still has to be checked in the processor.

A sensitive message sent with the echo off is no longer shown locally, so the two comments that promise the display need qualifying. Tests should pin down that three arguments still produce one flagged dispatch, that false produces none, and that with false the consumer still hears the status.

@@ -1,6 +1,7 @@
 /*
  * Sends one typed chat message on behalf of the state machine. It builds the user's own
- * ChatMsgContent and shows it in the room first. A message flagged as sensitive stops there and
+ * ChatMsgContent and shows it in the room first, unless showLocalEcho is false. A message
+ * flagged as sensitive stops there and
  * reports SensitiveWords. Any other message is sent, and on Success it is dispatched to the room
  * again before the caller hears the status.
  */
@@ -18,20 +19,28 @@
     public final IMStateMachine machine;
     public final ChatTextMessage message;
     public final Consumer callback;
+    // False when the room already shows this message, for example when a failed send is retried.
+    public final boolean showLocalEcho;
 
     public TextSendTask(IMStateMachine machine, ChatTextMessage message, Consumer callback) {
+        this(machine, message, callback, true);
+    }
+
+    public TextSendTask(IMStateMachine machine, ChatTextMessage message, Consumer callback,
+            boolean showLocalEcho) {
         this.machine = machine;
         this.message = message;
         this.callback = callback;
+        this.showLocalEcho = showLocalEcho;
     }
 
     @Override
     public void run() {
         // The content is built before the sensitive check, so even a rejected message is shown
-        // locally.
+        // locally, unless the caller turned the local echo off.
         final ChatMsgContent content = ChatMsgContent.createSelfChatMsg(message.text, message.chatContent);
         RoomMessageRouter roomCallback = machine.roomCallback;
-        if (roomCallback != null && content != null) {
+        if (showLocalEcho && roomCallback != null && content != null) {
             // The true flag marks this as the local echo, not the confirmed message dispatched
             // after sending.
             roomCallback.processor.dispatchChatMessageWithFlag(content, true);
